Code that follows a swipe through TouchSwipeListener hears every move and every change of direction, but never that the swipe is over. The lift is consumed, so nothing tells the receiver when to settle a half-dragged row or snap it back. Let interested code optionally learn that a swipe has ended: the last reported direction, whether the finger was really lifted or the gesture was interrupted, and the sideways speed at a lift in pixels per second. Each swipe must end exactly once, and taps and vertical scrolls must report nothing. Existing users must see no difference.

The gap is in what happens after the last move. While a swipe is on, each accepted move reaches the SwipeListener through onSwip, and then the default branch of the switch handles everything that is neither a down nor a move. That branch copies swiping into consumed, clears swiping and returns consumed. It calls nobody. The gesture simply stops, and the only trace is the boolean handed back to the framework.

For a receiver this matters because of that return value. When a swipe is on, the lift comes back as true, so the view's own handling does not see it as a tap. That is right, but it also means the one event that says the finger has gone is swallowed here. Code that drags a row along with onSwip is left with a half-moved row and no moment at which to finish or undo the motion.

The obvious place for the news is a third method on SwipeListener. I decide against it. InvoiceScanListRecyclerView builds this listener with an anonymous SwipeListener, and a new abstract method would stop that class from compiling. A default method would avoid the break but relies on a language level I would have to check for this Android build. A separate small interface with its own builder setter avoids both questions, and anyone who does not set it is untouched.

The callback should carry three things. The direction is the value already kept in the direction field, so the receiver need not remember it. A released flag separates a real lift from an interruption, because the sensible reaction differs: a lift may complete the action, while a cancel should normally snap back. The sideways velocity lets the receiver treat a quick flick differently from a slow drag that stops at the same point.

Today the default branch does not distinguish up from cancel at all, so the flag needs a branch of its own for ACTION_UP. Everything else, cancel included, stays in the default branch and counts as an interruption. Both still return whether a swipe was on, so the framework receives the same answer as before for every action.

For the speed I use the platform's VelocityTracker rather than keeping timestamps and positions by hand. Dividing the total dx by the gesture's duration would be simpler, but it gives the average over the whole drag, and a slow drag ending in a flick would look slow. The tracker is fed on down, on every move and on the lift, including the moves before the slop is passed. Those early samples cost little and mean that a very short flick still has some history behind it.

The tracker is pooled by the platform, so it has to be recycled. I obtain it lazily and only when an end listener is set, which keeps the existing usage free of extra work. It is given back in the same helper that ends the swipe, whether or not a swipe was actually on, so a plain tap or a vertical scroll does not hold on to one after the finger lifts.

Take the example already in the comments: slop 24, a down at (200, 100) and a move to (170, 110). dx is -30 and dy is 10, so with a checker that allows -1 the swipe starts and onSwip receives 170 and 110. On the lift, the present code sets consumed to true, clears swiping, returns true and tells nobody. With the new code the lift still returns true, but the end listener first receives direction -1, a velocity from the tracker that is probably negative for a finger still moving left, and released as true.

Now a move with dx of only 20. It stays below the slop, the move goes to the list and swiping remains false. The lift returns false today. Under the new code it also returns false, the velocity helper answers 0 without computing anything because no swipe is on, and the end helper recycles the tracker without calling the listener. A tap with no moves at all goes the same way.

A second finger needs a decision. Its ACTION_POINTER_DOWN lands in the default branch, which already ends the swipe, and a following move can start another one because downX and downY are not touched. I keep that behaviour rather than slip a multi-touch redesign into this work. The consequence is that the receiver hears an end with released false and velocity 0, and may then get onSwip calls again followed by a second end. That is two swipes by this class's own rules, each ended once, and the interface's comment says so.

The velocity has to belong to the same finger as the positions. event.getX() reads the pointer at index 0, so I ask the tracker for the id of pointer 0 instead of letting it pick a pointer. After an interruption the tracker is dropped and a fresh one starts on the next move, so samples from before the second finger do not leak into the later swipe.

The down branch has a quieter case. It sets swiping to false unconditionally, so if a down ever arrives while a swipe is still on, with the lift or cancel lost, that swipe would vanish silently. Going through the common end helper there reports it as interrupted before the new down position is recorded. The helper clears swiping before it calls out, so a listener that reacts by causing more touch handling cannot trigger the same end twice.

One detail of the values deserves a comment. The direction field holds the last reported direction and is kept across gestures, and it is judged from the down position, not from the latest movement. A finger that travels far left and is flicked back to the right before lifting can therefore end with direction -1 and a positive velocity. I leave that as it is, since the two values together describe the gesture better than either would alone, and I state it in the interface's comment so nobody assumes the signs agree.

Tests should pin down the order and the count. A swipe followed by up gives exactly one end, after the last onSwip, with released true and the reported direction. A swipe followed by cancel gives one with released false and velocity 0, and so does a second finger. A tap and a vertical scroll give none. With no end listener set, the return values for all of these sequences should match what they are now. For the speed I would assert only the sign for a steady leftward movement, because the exact figure belongs to the platform's estimator.

@@ -3,12 +3,13 @@
  * recorded, and a move becomes a swipe once its sideways travel passes the touch slop, exceeds the
  * vertical travel and goes in a direction the checker allows. While swiping, moves are consumed
  * and forwarded to the SwipeListener, with any direction change reported first; any other action
- * ends the gesture. Builder fixes the enabled flag, checker, listener and slop for the object's
- * whole life.
+ * ends the gesture, and the SwipeEndListener, if there is one, is told how the swipe ended.
+ * Builder fixes the enabled flag, checker, listeners and slop for the object's whole life.
  */
 package cn.weldato.lightning.touch;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -30,6 +31,23 @@
         void onSwipeDirectionChanged(int oldDirection, int newDirection);
     }
 
+    /**
+     * Told once for every swipe that it is over. A further finger interrupts a swipe; if the
+     * moves go on after that, they form a new swipe with an end of its own.
+     */
+    public interface SwipeEndListener {
+        /**
+         * The direction is judged from where the finger went down, so a finger flicked back just
+         * before the lift can give a velocity of the opposite sign.
+         *
+         * @param direction the last reported direction (-1 left, 1 right)
+         * @param velocityX sideways speed at the lift in px per second, negative to the left;
+         *                  0 if the swipe was interrupted
+         * @param released  true if the finger was lifted, false if the swipe was interrupted
+         */
+        void onSwipeEnd(int direction, float velocityX, boolean released);
+    }
+
     /** Tuning of the swipe detection; the defaults follow the platform. */
     public static class Config {
         /** How far (px) a finger must travel sideways before it counts as a swipe. */
@@ -43,8 +61,9 @@
         private final CanScrollHorzChecker checker;
         private boolean enabled = true;
         private SwipeListener swipeListener;
+        private SwipeEndListener swipeEndListener;
         /**
-         * Defaults are enabled, no listener, and the platform slop from Config.
+         * Defaults are enabled, no listeners, and the platform slop from Config.
          */
         private Config config = new Config();
 
@@ -63,6 +82,12 @@
             return this;
         }
 
+        /** Optional; without it no velocity is tracked and the end of a swipe is not reported. */
+        public Builder setSwipeEndListener(SwipeEndListener swipeEndListener) {
+            this.swipeEndListener = swipeEndListener;
+            return this;
+        }
+
         public Builder setConfig(Config config) {
             this.config = config;
             return this;
@@ -76,10 +101,13 @@
     private final boolean enabled;
     private final CanScrollHorzChecker checker;
     private final SwipeListener swipeListener;
+    private final SwipeEndListener swipeEndListener;
     private final int touchSlop;
     private float downX;
     private float downY;
     private boolean swiping;
+    /** Held only during a gesture, and only if there is a SwipeEndListener; otherwise null. */
+    private VelocityTracker velocityTracker;
     /**
      * Last reported direction: 0 until the first swipe, then -1 or 1. It is kept across gestures,
      * so the first change ever reported is from 0.
@@ -90,6 +118,7 @@
         enabled = builder.enabled;
         checker = builder.checker;
         swipeListener = builder.swipeListener;
+        swipeEndListener = builder.swipeEndListener;
         // The slop is read once, at construction, from the view's context.
         touchSlop = builder.config.getTouchSlop(builder.view);
     }
@@ -101,13 +130,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Normally nothing is left to end here; a swipe whose lift or cancel never
+                // arrived counts as interrupted.
+                endSwipe(0, false);
                 downX = event.getX();
                 downY = event.getY();
-                swiping = false;
+                trackVelocity(event);
                 // The down is never consumed, so the list still receives it and can scroll if no
                 // swipe follows.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // Example: with slop 24, dx -30 and dy 10 pass both tests and the checker is asked
@@ -132,12 +165,52 @@
                     swipeListener.onSwip((int) event.getX(), (int) event.getY());
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                // Returning whether it was a swipe means the view's own handling does not see the
+                // lift of a swipe as a tap.
+                return endSwipe(getReleaseVelocity(event), true);
             default:
-                // Up, cancel and any other action end the gesture. Returning whether it was a
-                // swipe means the view's own handling does not see the lift of a swipe as a tap.
-                boolean consumed = swiping;
-                swiping = false;
-                return consumed;
-        }
+                // Cancel, a further finger and any other action interrupt the gesture.
+                return endSwipe(0, false);
+        }
+    }
+
+    /** Feeds the event to the velocity tracker, if anybody wants to know the velocity. */
+    private void trackVelocity(MotionEvent event) {
+        if (swipeEndListener == null) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Sideways speed in px per second, or 0 if no swipe is on or nothing was tracked. */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (!swiping || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Pointer 0 is also the one whose position getX() and getY() give.
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * Ends the gesture and reports the end if it was a swipe. Returns whether it was one.
+     */
+    private boolean endSwipe(float velocityX, boolean released) {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        boolean wasSwiping = swiping;
+        // Cleared before the callback, so that the same swipe cannot end twice.
+        swiping = false;
+        if (wasSwiping && swipeEndListener != null) {
+            swipeEndListener.onSwipeEnd(direction, velocityX, released);
+        }
+        return wasSwiping;
     }
 }
